A map snapshot can say that a gas dialog, notice board, sidebar, search, street view, parking info, bottom view or selected POI is active, but it cannot say what a back press should do. Each caller has to work out which element is on top and what closing it means. We want the snapshot itself to answer this. One back press should close or collapse only the topmost open element, shrink expanded panels before hiding them, keep everything else, leave a locked sidebar alone, and report clearly when nothing is left to close.

MapViewState describes the whole map screen, and each element is a property typed by its own sealed hierarchy. Several of those elements sit over the map or change how it is presented: the gas dialog, the boards, the sidebar, search, street view, parking info and the bottom view. The class body goes straight from the constructor to these hierarchies, and the cases only name states. Nothing in them says which state follows when the user backs out of an element.

The cause is that two pieces of knowledge have no home. The first is local to each element: SearchView.Open leads to Close, while GasDialog.Show could lead to either Hide or Dismiss. The second spans the snapshot: when several elements are open together, one of them must go first. Any back handler needs both, and today it has to rebuild them from raw cases. The presenter already turns these cases into view calls, so it is probably where that logic would end up.

I split the solution along the same line. Every closable hierarchy gets a stepBack function that returns its next case, or null when it has nothing to close. MapViewState gets a stepBack of its own that asks the elements in order and copies the snapshot with the first answer that is not null. The order then stands in one expression, and each local rule stands beside the cases it refers to.

The alternative is one large when in MapViewState that inspects every property. It would work, but it would mix the rules of eight elements, and a new case in GasDialog would have to be handled far from where it is declared. With a when over this inside each sealed class, the compiler rejects a new case until someone decides how it reacts to a back press. For that reason I list the null cases explicitly and use no else branch.

The return type carries the answer to whether anything happened. Returning the same snapshot when nothing is open would force the caller to compare two full snapshots to learn that the press was not used. A null result says it directly, and the caller can go on to its own exit handling. I keep closePage out of the function for that reason: leaving the page is a decision for the caller once the map has nothing left to close.

The order runs from what most likely covers the screen to what belongs to the map. The gas dialog comes first, then the boards, the sidebar, search, street view, parking info, the bottom view and finally the selected POI. The types do not state this layering, so I infer it from the kind of element, and it should be checked against the real layout. If it turns out wrong, the fix is to reorder one chain.

GasDialog and BoardView both offer Hide and Dismiss. I choose Dismiss for a back press, because the user is actively closing something that was shown, and I read Dismiss as that action. Both Hide and Dismiss return null, since neither shows anything. How the view treats Dismiss still has to be confirmed, but the choice is confined to one branch in each class.

The sidebar needs care because it has four cases. Only Open steps back, to Closed. Closed and Hidden have nothing to close. Locked also returns null, because a back press should not undo a lock that some other part of the program has set. When the sidebar is Locked, the chain simply moves on to search and the elements after it.

Two elements close in stages. ParkingInfoView.Show has an isExpanded flag, so an expanded view first becomes the same Show with isExpanded set to false, and a second press turns it into Hide. That Hide passes moveToUserPosition = false, because closing a panel should not move the map under the user. The copy keeps updateParkingInfo and position as they are, so the list and the position survive the collapse. If a consumer reapplies them on every Show, they are the same values as before.

BottomView follows the same pattern: Expand becomes Collapse with the same poi, and Collapse becomes Hidden. Expand requires a non-null Poi and Collapse accepts a nullable one, so the conversion is always valid. I treat None as nothing to close, because its name does not describe an open panel. Whether a collapsed view is ever meant to stay on screen permanently is worth checking before a back handler relies on this step.

The selected POI comes last. SelectedPoi.Yes becomes Clear rather than None, because Clear is the case that asks for a selection to be removed, while None only states that there is none. Both None and Clear return null, so a selection is cleared once and does not use up further presses. Placing it after the bottom view means the panel goes away before the selection it probably describes.

Take a snapshot where sidebarState is Open, showBottomView is Expand(poi), selectedPoi is Yes(poi), and the other closable elements are closed. With the present lines a handler gets no help and must test each property itself. With the new function the first call gives sidebarState Closed and leaves Expand(poi) alone. The second call gives Collapse(poi), the third Hidden, the fourth selectedPoi Clear, and the fifth returns null.

As a second example, take parkingInfoView as Show with isExpanded true and the sidebar Locked, with the other closable elements closed or empty. The first call returns a snapshot whose parking view is still Show, with isExpanded false and the same data. The next call returns Hide(false), and the one after that returns null. The sidebar is Locked in every result. One element I leave out is bottomExplorerState, whose SheetState type is not one of the hierarchies nested here, so its closing rule belongs with that type.

The constructor parameters and the existing cases keep their names and order, so the place that builds a MapViewState and the presenter branches such as LocationButton.Follow are unaffected. Tests should pin each element's transitions, including every null case, and the two stages of the parking and bottom views. They should also pin the order with several elements open at once, check that all other properties stay equal after a step, and check that repeated calls always reach null.

@@ -4,6 +4,9 @@
  * compass, dialogs and sidebar. Because it is a data class, copy() can build a new snapshot that
  * changes one element and keeps the rest, and equality compares every property. Since each nested
  * hierarchy is sealed, a when over it can be exhaustive without an else branch.
+ *
+ * The snapshot also knows how to go back. Elements that can be closed define their own stepBack(),
+ * and MapViewState.stepBack() decides which of them reacts first.
  */
 package app.map
 
@@ -33,6 +36,26 @@
     val enabledFreeDiscountPoiObj: FreeDiscount,
 ) {
     /**
+     * Returns the snapshot that follows one back press, or null when nothing is left to close.
+     * Only the topmost open element changes, and it moves a single step: an expanded panel
+     * collapses before it is hidden. Elements are asked from the topmost layer down to the map.
+     *
+     * closePage is left alone, so leaving the page stays the decision of the caller.
+     */
+    fun stepBack(): MapViewState? =
+        // Dialogs cover everything else.
+        showDefaultGasDialog.stepBack()?.let { copy(showDefaultGasDialog = it) }
+            ?: boardView.stepBack()?.let { copy(boardView = it) }
+            // Elements that cover most of the map.
+            ?: sidebarState.stepBack()?.let { copy(sidebarState = it) }
+            ?: searchView.stepBack()?.let { copy(searchView = it) }
+            ?: showStreetView.stepBack()?.let { copy(showStreetView = it) }
+            // Panels next to the map, then the selection on the map itself.
+            ?: parkingInfoView.stepBack()?.let { copy(parkingInfoView = it) }
+            ?: showBottomView.stepBack()?.let { copy(showBottomView = it) }
+            ?: selectedPoi.stepBack()?.let { copy(selectedPoi = it) }
+
+    /**
      * Stop, Start, Pause and Resume are data-free singletons. Only Result carries values, and it
      * holds destination, meter and second as Strings rather than numeric types.
      */
@@ -67,6 +90,15 @@
         object None : SelectedPoi()
         object Clear : SelectedPoi()
         data class Yes(val poi: Poi) : SelectedPoi()
+
+        /**
+         * Going back from a selection requests that it is cleared. Otherwise there is no step.
+         */
+        fun stepBack(): SelectedPoi? = when (this) {
+            None -> null
+            Clear -> null
+            is Yes -> Clear
+        }
     }
 
     sealed class LocationButton {
@@ -87,6 +119,20 @@
             val isExpanded: Boolean,
             val position: PositionState,
         ) : ParkingInfoView()
+
+        /**
+         * An expanded view collapses first and keeps its list and position. A collapsed one is
+         * hidden without moving the map to the user.
+         */
+        fun stepBack(): ParkingInfoView? = when (this) {
+            Reset -> null
+            is Hide -> null
+            is Show -> if (isExpanded) {
+                copy(isExpanded = false)
+            } else {
+                Hide(moveToUserPosition = false)
+            }
+        }
     }
 
     sealed class PositionState {
@@ -142,22 +188,58 @@
         data class None(val poi: Poi?) : BottomView()
         data class Expand(val poi: Poi) : BottomView()
         data class Collapse(val poi: Poi?) : BottomView()
+
+        /**
+         * An expanded view collapses with the same Poi, and a collapsed one is hidden. None does
+         * not count as open.
+         */
+        fun stepBack(): BottomView? = when (this) {
+            Hidden -> null
+            is None -> null
+            is Expand -> Collapse(poi)
+            is Collapse -> Hidden
+        }
     }
 
     sealed class ExplorerState {
         object Collapsed : ExplorerState()
         object Expanded : ExplorerState()
+
+        /**
+         * Going back collapses an expanded explorer. A collapsed one has no step.
+         */
+        fun stepBack(): ExplorerState? = when (this) {
+            Collapsed -> null
+            Expanded -> Collapsed
+        }
     }
 
     sealed class BoardView {
         object Hide : BoardView()
         object Dismiss : BoardView()
         data class Show(val boards: List<Board>) : BoardView()
+
+        /**
+         * Going back dismisses shown boards, because the user closes them on purpose.
+         */
+        fun stepBack(): BoardView? = when (this) {
+            Hide -> null
+            Dismiss -> null
+            is Show -> Dismiss
+        }
     }
 
     sealed class SearchView {
         object Close : SearchView()
         object Open : SearchView()
+
+        /**
+         * Going back closes an open search. A closed one has no step.
+         */
+        fun stepBack(): SearchView? = when (this) {
+            Close -> null
+            Open -> Close
+        }
     }
 
     /**
@@ -167,6 +249,15 @@
         object Hide : GasDialog()
         object Dismiss : GasDialog()
         data class Show(val gasStation: GasStation) : GasDialog()
+
+        /**
+         * Going back dismisses a shown dialog, because the user closes it on purpose.
+         */
+        fun stepBack(): GasDialog? = when (this) {
+            Hide -> null
+            Dismiss -> null
+            is Show -> Dismiss
+        }
     }
 
     /**
@@ -177,5 +268,15 @@
         object Open : SidebarState()
         object Hidden : SidebarState()
         object Locked : SidebarState()
+
+        /**
+         * Only an open sidebar can be closed by going back. A locked one keeps its lock.
+         */
+        fun stepBack(): SidebarState? = when (this) {
+            Closed -> null
+            Open -> Closed
+            Hidden -> null
+            Locked -> null
+        }
     }
 }
